When OK is refused on the custom field screen, the user gets a general message and has to hunt for what is wrong. Only one kind of mistake is reported at a time, and a number that is too large or has too many decimals does not even get its label marked. The refusal dialog should keep its present titles and texts, and below them name every failing field with its own reason. Bad numbers should get a red label like the other failures, which clears when an optional number is emptied, and the screen should move to the first failing field.

The OK check walks every row and keeps three counters: mustInputCount for missing required text, mustInputNumCount for a required number of zero, and dataWrongFormat for a number outside the accepted form. After the loop, a chain of conditions picks one message from those counters. The counters know how many rows failed, but not which rows or why, so the dialog can only say something general.

The third kind of failure is the weakest. When isOverBorder is true, the loop adds one to dataWrongFormat and does nothing else to the row. The string it then shows is msg_form_wrong_red, whose name suggests that it points the user at something red, yet this check paints nothing.

Take two visible rows: an optional number of order 14 holding "100000001", and a required text field left empty. At present the first row makes dataWrongFormat 1 and the second makes mustInputCount 1. The first condition wins, so the user sees the incomplete form message and nothing about the number. They fill in the text, press OK again, and only then learn that a second problem was there all along. With the new code the first dialog already holds one line for the number, with the reason 超出范围(±100000000), and one line for the text field, with the reason 未填写.

The information needed is one reason per row, so I keep a String array of the same length as userdefineInfos, with null meaning that the row passed. It fits the loop, which already works by index, and it preserves list order without extra sorting. The alternative is to append text straight into a builder in each branch, but then the position of the first failing row would need a variable of its own. The array carries both facts.

I leave the three counters and the chain that reads them in place. They decide the title and the leading text, and that precedence of missing text first, required zero second and bad number third is existing behaviour I have no reason to disturb. The list sits underneath and covers all kinds at once, so a dialog titled for missing input can also name a bad number. That mix is intended, since each line gives its own reason.

A required number left empty needs care. The loop currently runs the empty check and then, independently, the number checks. Empty text probably converts to zero in ComFunc.StringToDouble, in which case such a row counts in both of the first two counters. That is harmless for counters, but with reasons the second would overwrite the first and tell the user that an empty field must not be zero. I therefore make the branches exclusive: empty first, then zero, then form. The message chosen does not change, because mustInputCount is tested first anyway.

The same ordering matters for a required zero. mustInputNunberIsZero also clears the box, as the comment above it says, so the later form check used to read an already emptied box. With exclusive branches a required "0.000000000" gets 不能为0 and is not examined further, which is the more useful thing to tell the user.

For the form check I want to say which rule was broken, because a range error and a decimals error are mended differently. isOverBorder folds both into one boolean. I move the two comparisons into numberWrongReason, which returns a text or null, and let isOverBorder ask whether that text is null. Keeping the limits in a single method means the yes or no answer and the reason cannot drift apart. The bounds stay exactly as they are: strictly above 1.0E8 or strictly below -1.0E8, and more than 8 decimals.

Some values make that concrete. For "0.123456789" the decimal count is 9, so isOverBorder is true today and stays true, and the reason is 小数超过8位. For "100000001" the count is 0 but the value is above 1.0E8, so the answer is again true, with the range reason. For "100000000" the value equals the bound, so it passes before and after. A number that breaks both rules gets the range reason, since the size has to be mended in any case.

Painting the label red brings one consequence in the text watcher. It turns the label black only when the trimmed text is not empty, which suits required fields, because an empty required field is still wrong. An optional number is different: once its label is red, emptying the box is a perfectly good way to fix it, yet the label would stay red. So the condition also accepts any field that is not required. That needs info to be final, because the watcher is an anonymous class. A required zero keeps its red label when its box is cleared, because for a required field the old condition still governs.

One small limit remains there. Typing any character turns the label black even if the number is still too large, just as typing into a required field does today. The next press of OK marks it again, so I see no need for a second rule while the user is typing.

Moving to the first failing field is best done before the dialog opens, since view focus in the activity survives a dialog on top of it. Requesting focus alone is not enough, though. Date boxes are probably not focusable, and a box that already has the focus does not scroll back merely because it is asked again. I therefore also ask for its rectangle to be brought on screen, which works in both cases if the form sits in a scrolling container, as it probably does. That is the reason for the Rect import.

The reason texts are Chinese literals, in line with the 注： already written into these messages. Resource strings would serve translation better, but they belong to a wider pass over this screen's wording. The field name comes from info.name, the same value the labels use. Nothing about a successful OK changes: with all three counters at zero no dialog is built, so the bill acceptance screen that starts this activity is unaffected.

A test should pin down the two row case above and check that both names appear in list order under the incomplete title. It should check that "100000001" alone turns its label red, that emptying that optional box turns the label black, and that "100000000" is accepted. An empty required number should appear exactly once, with the reason for missing input. A required "0" should be cleared, stay red and be listed with its own reason. One more case should leave only the last row wrong on a long form and check that it comes into view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,6 +125,7 @@
 			int mustInputCount = 0; //必输列空的计数
 			int mustInputNumCount = 0; //数字类型必输列为0 计数
 			int dataWrongFormat = 0;   //数据类型有错误
+			String[] reasons = new String[userdefineInfos.size()]; //每行未通过的原因，通过的为null
 			
 			for (int i = 0 ; i < userdefineInfos.size(); i++) {
 				
@@ -131,20 +133,23 @@
 				EditText tempEditText = (EditText) findViewById(viewid("edtUserdefine", i));
 				
 				//判断必输列为空情况，并给出提示           
-			  	if(!checkMustInputData(tempEditText, info , i)){					
+			  	if(!checkMustInputData(tempEditText, info , i)){
 			  		mustInputCount++;
-				}
-			  	
-			  //判断数字类型必输列为0情况
-			  	if(info.order == 14 || info.order == 15 || info.order == 16){		
-			  	    
+			  		reasons[i] = "未填写";
+			  	}else if(info.order == 14 || info.order == 15 || info.order == 16){
+			  		 // Each row gets one reason only: empty first, then a required zero, then a
+			  		 // number out of range or with too many decimals.
+			  		 String wrongReason = numberWrongReason(tempEditText.getText().toString().trim());
+			  		 
 			  		 // A required 0 is also cleared from the box, so the user re-enters it.
-			  		 if(mustInputNunberIsZero(tempEditText, info, i)){		//只要有一个也足够
+			  		 if(mustInputNunberIsZero(tempEditText, info, i)){
 			  			 mustInputNumCount++;
-			  		 }
-			  		 
-			  		 if(isOverBorder(tempEditText.getText().toString().trim())){
+			  			 reasons[i] = "不能为0";
+			  		 }else if(wrongReason != null){
 			  			 dataWrongFormat ++;
+			  			 reasons[i] = wrongReason;
+			  			 TextView tempTextView = (TextView) findViewById(viewid("tvUserdefine", i));
+			  			 tempTextView.setTextColor(getResources().getColor(R.color.red));
 			  			
 			  		 }
 			  	}
@@ -153,19 +158,19 @@
 			
 			if (mustInputCount >0) {	
 				
-				showAlertDiaogWithInfo(getRString(R.string.msg_form_incompleted), 
-						getRString(R.string.msg_form_incompleted_red));
+				showWrongFields(getRString(R.string.msg_form_incompleted),
+						getRString(R.string.msg_form_incompleted_red), reasons);
 				
 				return false;
 			}else if (mustInputNumCount > 0) {
 				
-				showAlertDiaogWithInfo(getRString(R.string.msg_form_incompleted),
-						getRString(R.string.msg_form_incompleted_red) + "\n\n注：" + getRString(R.string.msg_number_mustinput));
+				showWrongFields(getRString(R.string.msg_form_incompleted),
+						getRString(R.string.msg_form_incompleted_red) + "\n\n注：" + getRString(R.string.msg_number_mustinput), reasons);
 				
 				return false;
 			}else if (dataWrongFormat > 0) {										//数据类型不对的情况
-				showAlertDiaogWithInfo(getRString(R.string.msg_form_wrong),
-						getRString(R.string.msg_form_wrong_red) + "\n\n注：" + getRString(R.string.msg_number_suggest));
+				showWrongFields(getRString(R.string.msg_form_wrong),
+						getRString(R.string.msg_form_wrong_red) + "\n\n注：" + getRString(R.string.msg_number_suggest), reasons);
 				
 				return false;
 			}
@@ -267,16 +272,58 @@
 		
 	}
 	
+	/**
+	 * Shows the refusal dialog with one line per failing field below the content, in list order,
+	 * and moves to the first of them. reasons is indexed like userdefineInfos and holds null for
+	 * a row that passed.
+	 */
+	private void showWrongFields(String title, String content, String[] reasons){
+		
+		StringBuilder lines = new StringBuilder();
+		
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i] == null) {
+				continue;
+			}
+			if (lines.length() == 0) {
+				moveToField(i);
+			}
+			lines.append("\n").append(userdefineInfos.get(i).name).append("：").append(reasons[i]);
+		}
+		
+		showAlertDiaogWithInfo(title, content + "\n" + lines);
+	}
+	
+	/**
+	 * Focuses the row's box and scrolls it into view; the scroll is asked for separately because
+	 * a box may refuse the focus or already have it.
+	 */
+	private void moveToField(int index){
+		EditText editText = (EditText) findViewById(viewid("edtUserdefine", index));
+		editText.requestFocus();
+		editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+	}
+	
 	//判断输入的数字是否超出范围
 	private boolean isOverBorder(String numStr){
-		
-		// True when the magnitude exceeds 1.0E8 or there are more than 8 decimals, e.g.
+		return numberWrongReason(numStr) != null;
+	}
+	
+	//数字不符合要求的原因，符合要求时返回null
+	private String numberWrongReason(String numStr){
+		
+		// Refused when the magnitude exceeds 1.0E8 or there are more than 8 decimals, e.g.
 		// "100000001" or "0.123456789" (9 decimals); 1.0E8 itself passes.
-		int count = numbercount(numStr);
-		
-		double  doublevalue = ComFunc.StringToDouble(numStr);
-		
-		return (doublevalue> 1.0E8 || doublevalue< -1.0E8) || (count > 8); 
+		double doublevalue = ComFunc.StringToDouble(numStr);
+		
+		if (doublevalue > 1.0E8 || doublevalue < -1.0E8) {
+			return "超出范围(±100000000)";
+		}
+		if (numbercount(numStr) > 8) {
+			return "小数超过8位";
+		}
+		
+		return null;
 	}
 	
 	//计算输入数据小数点的位数
@@ -349,7 +396,7 @@
 	private void initWidgetWithUserInfo(final ArrayList<UserDefineInfo> list){ 
 		for (int i = 0; i < list.size(); i++) {
 			
-			UserDefineInfo info = list.get(i);
+			final UserDefineInfo info = list.get(i);
 			
 			if (!info.visible) {
 				int layoutid = viewid("linearlayout", i);
@@ -426,7 +473,8 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 
-						if(s.toString().trim().length() > 0){
+						// An optional number may be emptied to correct it, so that clears the label too.
+						if(s.toString().trim().length() > 0 || !info.mustInput){
 							tempText.setTextColor(getResources().getColor(R.color.black));
 						}
 
